Join output collected through Helpers.Emit is a plain list, so when several pairs of x and y rows project to the same output tuple, every copy is kept. Datalog relations are sets, and any join that projects away the columns that told rows apart yields repeated tuples. Each later join then does repeated work on those copies. Callers should be able to ask an Emit to keep each distinct tuple only once, in first-seen order, with Clojure's notion of equality. Existing three-argument construction must keep today's behaviour exactly.

Emit is the sink that join code hands every matched pair of rows to. Its constructor turns the two projection maps into position arrays with pairs and sets the width to the number of projected values. Each call to add then builds an Object array of that width and copies the selected x and y positions into it. It wraps the array as a vector with tuple and appends the vector to out, unless a predicate is present and rejects it. Nothing in add looks at what out already holds, so two calls that produce equal tuples put both into the list.

That is exactly the case a projection creates. Projection throws away columns, and once the columns that distinguished two input rows are gone, their outputs can coincide. Suppose pmx is {0 0} and pmy is {1 1}, so z takes x's position 0 and y's position 1 and width is 2. Take x rows [1 :a] and [1 :b] and a y row [1 10], joined on the first column. The join code calls add twice, once per pair. Today out ends up holding [1 10] and [1 10]. In a set-based Datalog evaluator the relation is just #{[1 10]}, and the second copy is dead weight. Every later join repeats its work on it, and whatever materialises the result has to drop it again.

The gap is that Emit offers no way to say "this output is a set". The fix belongs in Emit itself, because it is the single place every join funnels its output through. It already owns the one decision about whether a tuple is kept, namely the predicate check. Deduplicating there means no caller has to walk out afterwards, and duplicates never enter the list in the first place.

I want this to be opt-in. Join code builds Emit with three arguments, the two projection maps and the predicate constructor, and some callers probably rely on multiset output or remove duplicates at a different stage. So the three-argument constructor stays and delegates to a new four-argument one with distinct set to false. The boolean is the only new thing a caller has to pass. Everything else about construction stays as it is: the calls to pairs, the width computation and the cast of predctor.

For remembering what has been kept, the obvious Java choice would be a HashSet next to the ArrayList. I would rather not use it, because HashSet uses Java equals and hashCode. The elements of these tuples are Clojure values from datoms and from function results, and for them Java equality and Clojure equality differ. A Long 1 and an Integer 1 are not equals in Java, so a HashSet would keep two vectors [1] and [1] that Clojure's = treats as one. A transient PersistentHashSet uses hasheq and equiv. It gives exactly the membership a Clojure set built from the results would give, which is the semantics the rest of the query code works with. Under equiv, 1 and 1.0 stay distinct, and that is consistent with Clojure sets too.

The transient lives in a field named seen. It is null when the Emit keeps duplicates, so the non-distinct path costs one null check per kept tuple and nothing else. The field cannot be final, because conj on a transient returns the collection to use from then on, so add reassigns it. The cast back to ITransientSet is safe, since conj on a TransientHashSet returns a transient set. clojure.lang is already imported with a wildcard, so ITransientSet and PersistentHashSet need no new import.

I also have to decide where the distinct check sits relative to the predicate. I put it after the predicate. That way the predicate runs for exactly the tuples it runs for today, once per produced tuple, and a predicate with side effects sees the same calls in distinct mode as without it. It also keeps seen the same size as out, because only tuples that were actually kept are remembered. The cost is that a duplicate which the predicate would reject is tested again. The result is the same, since a rejected tuple is never in seen and the predicate rejects it again. Checking seen first would save some predicate calls, but it would fill the set with rejected tuples and make the number of predicate calls depend on the mode.

The add method therefore changes from a single conditional append into early returns. If a predicate exists and rejects t, add returns. If seen is non-null and already contains t, add returns. Otherwise seen gets t, and t goes into out. When seen is null, the effect is the same as the current line: pred null or truthy means append, otherwise no append. The comment above it says a null predctor keeps every tuple, and in distinct mode that is no longer the whole story, so it has to say that distinct mode then drops repeats.

Order in out matters to anyone iterating it, so distinct mode keeps first-seen order. A tuple is appended the first time it passes and never afterwards, and out stays the same ArrayList that callers read today. With the example above and distinct set to true, out holds a single [1 10]. Any further tuple, say [2 20] from another pair, follows it in the order of its first call.

One concern is the array the vector owns. The comment on tuple warns that the vector may keep the array as its storage, so it must not change afterwards. add allocates a fresh z on every call and never touches it after wrapping, so storing t in a set alongside out is safe. The hash computed when t enters the set cannot go stale.

Emit is probably used from one thread per join, and transients in current Clojure versions no longer check which thread owns them. Since the object is already mutable through out, the transient adds no new threading assumption.

The comments need to follow the behaviour. The header comment says Emit builds the output tuple and applies the optional predicate, and it should also mention the optional dropping of repeats. The one-line Javadoc on Emit says tuples are kept when the predicate allows, and it should add the distinct case. The new constructor gets a short Javadoc that explains the flag, the first-seen order and the Clojure equality. The field gets a comment that explains what null means.

A test should pin down several things. With the three-argument constructor, the example gives out as [[1 10] [1 10]]. With distinct false on the four-argument one, the result is the same. With distinct true it is [[1 10]]. Distinct mode should also treat a vector holding a Long and one holding an Integer of the same value as a single tuple, and keep [1] and [1.0] apart. When a predicate rejects a tuple it must stay out of out in both modes, and the predicate must be invoked once per add call. The first-seen order should be checked with three adds such as [1 10], [2 20], [1 10], which must give [[1 10] [2 20]].

@@ -2,8 +2,8 @@
  * Holds static utilities for the query function classes: Var handles into torvania.datalog,
  * torvania.peer and torvania.db, symbol tests, collection adapters, cache access and function
  * resolution. Join code turns its join and projection maps into parallel int position arrays with
- * pairs. It then hands each matched pair of x and y rows to an Emit, which builds the output tuple
- * and applies the optional predicate.
+ * pairs. It then hands each matched pair of x and y rows to an Emit, which builds the output tuple,
+ * applies the optional predicate and, when built as distinct, drops tuples it has already kept.
  */
 package torvania.datalog;
 
@@ -98,7 +98,10 @@
 		return r;
 	}
 
-	/** A join's output: x and y positions copied to z positions, kept when the predicate allows. */
+	/**
+	 * A join's output: x and y positions copied to z positions, kept when the predicate allows and,
+	 * for a distinct Emit, when no equal tuple was kept before.
+	 */
 	public static final class Emit {
 		/**
 		 * px lists source positions in x and zx the output positions they fill; py and zy do the
@@ -108,14 +111,27 @@
 		final int width;
 		final IFn pred;
 		public final ArrayList<Object> out = new ArrayList<>();
+		/**
+		 * Tuples kept so far by a distinct Emit, or null when duplicates are kept. Membership uses
+		 * Clojure equality, as a Clojure set would, so [1] with a Long and [1] with an Integer are
+		 * one tuple. conj may return a new transient, so the field is reassigned.
+		 */
+		ITransientSet seen;
 
-		public Emit(Object pmx, Object pmy, Object predctor) {
+		public Emit(Object pmx, Object pmy, Object predctor) { this(pmx, pmy, predctor, false); }
+
+		/**
+		 * With distinct true, out keeps each tuple once, in the order it was first kept; with
+		 * distinct false this is the same as the three-argument constructor.
+		 */
+		public Emit(Object pmx, Object pmy, Object predctor, boolean distinct) {
 			int[][] x = pairs(pmx), y = pairs(pmy);
 			px = x[0]; zx = x[1]; py = y[0]; zy = y[1];
 			// z gets one slot per projected value. A target outside 0..width-1 throws, and a slot
 			// no map fills stays nil.
 			width = px.length + py.length;
 			pred = (IFn) predctor;
+			seen = distinct ? (ITransientSet) PersistentHashSet.EMPTY.asTransient() : null;
 		}
 
 		public void add(Object x, Object y) {
@@ -123,8 +139,14 @@
 			for (int i = 0; i < px.length; i++) z[zx[i]] = RT.nth(x, px[i]);
 			for (int i = 0; i < py.length; i++) z[zy[i]] = RT.nth(y, py[i]);
 			IPersistentVector t = tuple(z);
-			// A null predctor keeps every tuple.
-			if (pred == null || RT.booleanCast(pred.invoke(t))) out.add(t);
+			// A null predctor keeps every tuple. The predicate runs once per call in either mode;
+			// a distinct Emit then drops a tuple equal to one it has already kept.
+			if (pred != null && !RT.booleanCast(pred.invoke(t))) return;
+			if (seen != null) {
+				if (seen.contains(t)) return;
+				seen = (ITransientSet) seen.conj(t);
+			}
+			out.add(t);
 		}
 	}
 
